The quality-tier helper repeats the same "find the tier with this quality code" search in several places: both current-quality setters, the cap setter, and the capped list builder each walk the tier list on their own. Any future change to how tiers are matched has to be made four times and could drift apart. I would like every lookup by quality code to go through the one existing index lookup. Behaviour must not change: same tiers returned, same index and cap updates, and the public setter still posts its event every time.

Today the class matches a quality code against its tiers in five places. getQualityIndex is the clean version: it walks mQualities, returns the position of the first tier whose getQuality() equals the argument, and returns -1 otherwise. The private setCurrentQuality(Quality), the public setCurrentQuality(int) and setMaxQuality each repeat that same for-loop with a break, then assign fields inside the loop body. getQualities does the same search a fourth way, with an Iterator over a copy and an isLock flag that removes every element after the first match.

Nothing here is broken, but the duplication is real. Each copy has its own loop bounds, its own break or lock flag, and its own idea of which match wins. All of them take the first match, yet that is only true because each loop happens to break or lock at the first hit. If the tier table ever grows or the matching rule changes, all five spots would need the same change.

My plan is to keep getQualityIndex exactly as it is, since callers use it directly, and make the other four sites call it. The setters become "look up the position; if it is not -1, assign". setMaxQuality assigns maxQuality from the argument rather than from q.getQuality(). These are equal once the lookup has matched, so the stored value is the same. The public setCurrentQuality keeps its EventBus post after the if, outside any condition, so it still fires when no tier matched, as its comment says.

For getQualities I considered keeping the iterator and only swapping the equality test, but that leaves the flag-driven removal, the very awkwardness I want gone. Instead I look up the position of maxQuality. If it is -1, I return a fresh ArrayList of all tiers. Otherwise I return a fresh ArrayList built from mQualities.subList(0, cap + 1). The result is still a new, modifiable ArrayList, so callers can still change it without touching mQualities. The match is still kept and everything after it dropped, and the first match still wins because getQualityIndex breaks at the first hit. With the iterator gone, its import becomes unused and goes too. The two comments on the old loop move above the new lines so they stay true.

Two examples. With the initial maxQuality of 3, the old loop keeps codes 1, 2 and 3, locks on 3, and removes 7. The new code gets position 2 and copies subList(0, 3), which is codes 1, 2 and 3 again. After setMaxQuality(7), the old loop sets maxQuality to 7 and maxQualityIndex to 3, and getQualities returns all four. The new code gets position 3, sets the same two fields, and copies subList(0, 4), which is all four. After setMaxQuality(5), both versions leave maxQuality at 3 and maxQualityIndex at 2.

Edge cases: the -1 branch in getQualities should not be reachable in practice. maxQuality starts at 3 and is only assigned inside setMaxQuality after a successful lookup. I keep that branch anyway, because it keeps the documented "none matches, all four are returned" behaviour. The private setCurrentQuality(Quality) still dereferences its argument, just as the old loop did on every pass, so a null argument fails the same way. Callers such as the live-room code calling setCurrentQuality with an int, the activity calling setMaxQuality with a config value that defaults to 3, and the sharpness dialog reading getQualities all see identical results.

getHigherQuality, getLowerQuality and getMaxQualityIndex are untouched. They work on maxQualityIndex, which is updated in the same cases and to the same values as before.

A test should pin down the following. getQualities returns codes 1, 2 and 3 by default and all four after setMaxQuality(7). An unknown code given to setMaxQuality or setCurrentQuality leaves the cap and current index unchanged. The public setter posts QualityChangedEvent both for a known and an unknown code. The list returned by getQualities can be cleared without affecting a later call. Because the class is a singleton, such a test has to restore the cap and index afterwards, probably via setMaxQuality(3) and setCurrentQuality(3).

@@ -9,7 +9,6 @@
 package com.veldato.maiduidui.videoplayer.bean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import event.QualityChangedEvent;
@@ -62,12 +61,9 @@
      * unchanged.
      */
     private void setCurrentQuality(Quality quality) {
-        for (int i = 0, length = mQualities.size(); i < length; i++) {
-            Quality q = mQualities.get(i);
-            if (quality.getQuality() == q.getQuality()) {
-                index = i;
-                break;
-            }
+        int i = getQualityIndex(quality.getQuality());
+        if (i >= 0) {
+            index = i;
         }
     }
 
@@ -104,24 +100,15 @@
     }
 
     public List<Quality> getQualities() {
-        boolean isLock = false;
         // Works on a copy, so callers can change the returned list without touching mQualities.
-        List<Quality> qualities = new ArrayList<>(mQualities);
-        Iterator<Quality> iterator = qualities.iterator();
-        while (iterator.hasNext()) {
-            Quality next = iterator.next();
-            // 只保留到maxQuality为止的档位
-            if (isLock) {
-                iterator.remove();
-                continue;
-            }
-            // The tier that matches maxQuality is kept and every later one is dropped; if none
-            // matches, all four are returned.
-            if (next.getQuality() == maxQuality) {
-                isLock = true;
-            }
+        // The tier that matches maxQuality is kept and every later one is dropped; if none
+        // matches, all four are returned.
+        int cap = getQualityIndex(maxQuality);
+        if (cap < 0) {
+            return new ArrayList<>(mQualities);
         }
-        return qualities;
+        // 只保留到maxQuality为止的档位
+        return new ArrayList<>(mQualities.subList(0, cap + 1));
     }
 
     public int getQualityIndex(int quality) {
@@ -141,23 +128,17 @@
      * An unknown code changes nothing, and the current index is not pulled down to the new cap.
      */
     public void setMaxQuality(int quality) {
-        for (int i = 0, length = mQualities.size(); i < length; i++) {
-            Quality q = mQualities.get(i);
-            if (quality == q.getQuality()) {
-                maxQuality = q.getQuality();
-                maxQualityIndex = i;
-                break;
-            }
+        int i = getQualityIndex(quality);
+        if (i >= 0) {
+            maxQuality = quality;
+            maxQualityIndex = i;
         }
     }
 
     public void setCurrentQuality(int quality) {
-        for (int i = 0, length = mQualities.size(); i < length; i++) {
-            int q = mQualities.get(i).getQuality();
-            if (quality == q) {
-                index = i;
-                break;
-            }
+        int i = getQualityIndex(quality);
+        if (i >= 0) {
+            index = i;
         }
         // Posted even when no tier matched and index did not change.
         EventBus.getDefault().post(new QualityChangedEvent());
